When the history test fails, it says little about what went wrong. The menu order is checked only once, after three launches, so a bad move-to-front and a bad trim look the same. The bare assertEquals calls also give no hint of which step failed, or that a wrong title means the properties file was ignored. Each failure should name the step and the state it expected.

The history test launches c, a and d one after another and only then compares the menu with d, a, c. The comment above that check traces the states in between: c, b, a after c; a, c, b after a is moved to the front; then d, a, c after trimming. None of those steps is checked. If launching a again added a second entry instead of moving the first one, or the trim dropped the wrong item, the failure would show only the final list. The reader would have to redo the trace by hand to learn which rule broke. The other assertions have no message at all. A failing window count reports "expected 1 but was 0", and a failing title reports only two strings. Neither says that the window count rests on c's page being the only real one, or that the title comes from the properties file written in setup.

I want every failure to name the step it belongs to. The cleanest way is a small helper next to historyMenu that compares the menu with a message built from the step name. I then call it once after restoring and once after each launch. I prefer this to keeping a single final check with a longer message. A longer message would still hide whether the move-to-front or the trim went wrong, and the intermediate states are already fixed by the trace in the comment. So checking them adds no new assumption. The helper keeps each call to one line and the message format the same everywhere.

Take the case where launch(a) appends a duplicate. Today the only report is a failure comparing [d, a, c] with whatever the menu holds after d. With the change, the check right after launch(a) fails with "history menu after launching a again, newest first", expecting [a, c, b]. If the trim is off by one, the first three steps pass, and the message names "launching d past the limit of three". The title check gains a message that points at the absolute path of PROPERTIES, so a wrong working folder is obvious.

Nothing is loosened. Every existing expectation stays: b in the field, [b, a] after restoring, [d, a, c] at the end, [c, a, d] in History.html, one window and then two. The new checks after launching c and a only add intermediate states. Neither exceeds the limit of three, so they do not depend on when trimming happens. The trace comment is shortened to the parts the assertions no longer say, that a moves to the front rather than being added twice and that b is the one dropped as the oldest.

The file check keeps its order of oldest first. Its message now states that order, so a reversed History.html is easy to tell from a missing entry. The window counts say which launches they count, so a zero points straight at the fake pages or the c page.

@@ -69,32 +69,41 @@
 		return links;
 	}
 
+	static void assertMenu(String after, List<String> expected) {
+		assertEquals("history menu after " + after + ", newest first", expected, historyMenu());
+	}
+
 	@Test
 	public void thePropertiesFileOverridesTheStrings() {
-		assertEquals("Localized Launcher", launcher.getTitle());
+		assertEquals("window title should come from " + PROPERTIES.getAbsolutePath(), "Localized Launcher",
+			launcher.getTitle());
 	}
 
 	@Test
 	public void historyIsRestoredKeptNewestFirstTrimmedAndChosenAgain() throws Exception {
 		// The field starts with the last link of the saved file, b, and the menu lists the file's
 		// links in reverse order.
-		assertEquals(b, AppletLauncher.urlTextField.getText());
-		assertEquals(asList(b, a), historyMenu());
+		assertEquals("url field should hold the last link of the saved History.html", b,
+			AppletLauncher.urlTextField.getText());
+		assertMenu("restoring History.html", asList(b, a));
 
 		launch(c);
+		assertMenu("launching c", asList(c, b, a));
+		// Launching a moves it to the front rather than adding it twice.
 		launch(a);
+		assertMenu("launching a again", asList(a, c, b));
+		// Launching d gives d, a, c, b, which is trimmed to three, so b, the oldest, drops out.
 		launch(d);
-		// Trace: the restored menu is b, a. Launching c gives c, b, a. Launching a moves a to the
-		// front rather than adding it twice, giving a, c, b. Launching d gives d, a, c, b, which
-		// is trimmed to three, so b, the oldest, drops out.
-		assertEquals(asList(d, a, c), historyMenu());
-		assertEquals(asList(c, a, d), links(read(prefs("History.html"))));
+		assertMenu("launching d past the limit of three", asList(d, a, c));
+		assertEquals("History.html after launching d, oldest first", asList(c, a, d),
+			links(read(prefs("History.html"))));
 
 		// Of the three launches only c's page exists, so one window is open. Choosing the third
 		// item, c, opens a second.
-		assertEquals(1, showing(AppletViewer.class).size());
+		assertEquals("windows open after launching c, a and d", 1, showing(AppletViewer.class).size());
 		choose(AppletLauncher.historyMenu.getItem(2));
-		assertEquals(c, AppletLauncher.urlTextField.getText());
-		assertEquals(2, showing(AppletViewer.class).size());
+		assertEquals("url field after choosing the third history item", c, AppletLauncher.urlTextField.getText());
+		assertEquals("windows open after relaunching c from the history menu", 2,
+			showing(AppletViewer.class).size());
 	}
 }
